The video category screen handles bad category responses poorly. If the server answers with something that is not JSON, such as an HTML error page, parsing throws an exception that the success handler does not catch, and the screen can crash. If the answer is empty or has no data list, the screen stays blank and says nothing. A null entry in the list throws the whole list away. Every unusable answer should get the same notice as a failed request, and usable entries should still become tabs.

Today list() posts module 6 and, in onMySuccess, does everything inside one try block. It parses the text into bean, sizes title and xiabiao to one more than bean.getData().size(), puts the fixed entries "推荐视频" and "allyule" at index 0, and copies each category's name and id into slots i + 1. Then it calls setChangelView. The only thing caught is NullPointerException, and the handler just prints the stack trace.

That single catch misses the worst case and hides the rest. Gson reports text it cannot read as a category object with JsonSyntaxException, which is not a NullPointerException. Take a proxy or gateway that answers "<html>…". Gson reads it leniently as a bare string, expects an object, and throws. Nothing in the callback catches that. Probably nothing in VolleyListenerInterface catches it either, so it reaches the main thread and the activity goes down.

The cases the catch does absorb are handled silently. An empty body makes fromJson return null, so bean.getData() throws. A body like {"data":null} throws one call later, on size(). Both exceptions are swallowed. The user never sees the "服务器异常，请稍后重试" toast that onMyError shows for network failures, and the tab strip and pager stay empty with no explanation. From the user's side, a broken response is the same as a failed request, so it should be reported the same way.

A null element inside the list is worse. For {"data":[null,{"id":5,"cat_name":"B"}]} the present lines have already assigned the new title and xiabiao arrays and filled index 0. Then get(0).getCat_name() throws. The fields are left half filled with nulls, setChangelView never runs, and category B is lost even though it was perfectly usable.

The same try block also wraps setChangelView. Any NullPointerException raised while building tabs or fragments is swallowed, which leaves a half-built strip and hides a programming error. Building views is not parsing, and it should not share the parser's error handling.

My plan is to move parsing into a small private helper that returns whether the response was usable. The helper catches JsonSyntaxException from fromJson and treats a null bean or a null data list as unusable. It skips null entries and collects names and flags into two ArrayLists. It assigns bean, title and xiabiao only at the end, and only on success. onMySuccess then shrinks to a check: if the helper fails, show the same toast onMyError uses and return. Otherwise call setChangelView outside any catch. JsonSyntaxException belongs to Gson, which the file already uses, so the only new import comes from an existing library. ArrayList is already imported.

I considered two narrower fixes. Widening the catch to RuntimeException would stop the crash, but it would keep the silent blank screen and keep hiding view-building errors. Adding null checks in place inside the existing loop would still leave the fields half written when a check fails partway through. Building into locals and publishing both arrays together keeps the two parallel arrays consistent, and initFragment indexes xiabiao by the tab index, so that consistency matters. A retry button is a separate feature, and this screen has no obvious place to trigger it, so I leave recovery as it is today: leave the screen and come back.

For the index 0 entries and the id-to-text conversion I keep the present behaviour exactly. The first entry is still "推荐视频" with flag "allyule". Each id still travels through getId() + "". Every fragment still gets module "7", because initFragment is untouched. A well-formed response therefore gives exactly what it gives today. For {"data":[{"id":3,"cat_name":"A"},{"id":5,"cat_name":"B"}]}, both the current lines and the new ones produce title {"推荐视频","A","B"} and xiabiao {"allyule","3","5"}, which means three tabs and three pages. The only difference is that the array size now counts the non-null entries rather than the list size, and for a list without nulls those are the same.

For the bad inputs the outcomes change. "<html>" now shows the toast instead of throwing out of the callback. An empty body or {"data":null} now shows the toast instead of nothing. {"data":[null,{"id":5,"cat_name":"B"}]} now gives title {"推荐视频","B"} and xiabiao {"allyule","5"}, so the user gets two tabs instead of a blank screen. A list that is present but empty, {"data":[]}, still counts as usable and still produces only the recommended tab, as it does today.

I also deliberately drop the catch around setChangelView. If that code ever throws, it should fail loudly rather than leave a strip with some tabs and no pager. Reading initColumnData, initTabColumn and initFragment against arrays whose entries may be null names, I see nothing that should throw. setText with a null name just shows an empty label, and a null flag is simply stored in the bundle.

Several comments become false or incomplete and need mending. The class header says that on success the response becomes the two arrays; it should also say that an unreadable answer gets the same toast as a failed request. The field comment on title and xiabiao should say that they are replaced together. The comment about "one slot more than the category count" moves into the helper and now counts non-null categories. The onMyError comment should say that the toast is the same one used for unusable responses. The toast text itself, the request parameters, the URL and the tab and fragment building stay as they are, so nothing a server or caller depends on shifts. The activity is still opened from the main menu entry "娱乐视频" in the same way.

A test should feed the helper well-formed, empty, non-JSON, null-data and null-element inputs. It should assert the return value and the exact contents of title and xiabiao in each case, and check that a failure leaves previously set arrays untouched. A UI-level check should confirm that a non-JSON body shows the toast rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of video categories. initView sizes each tab to a quarter of the screen
  * width, then calls list(), which posts module 6 to the category endpoint. On success the response
- * becomes two parallel arrays, title and xiabiao, each with a fixed first entry. setChangelView
+ * becomes two parallel arrays, title and xiabiao, each with a fixed first entry; a response that
+ * cannot be read as a category list gets the same toast as a failed request. setChangelView
  * turns them into channel items, then one TextView tab per item in the horizontal strip and one
  * TyYuleFragment per item in the ViewPager. Tab clicks move the pager, and page changes call
  * selectTab to re-mark and scroll the strip, so tab i and page i stay in step by index.
@@ -22,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellavel.platform.R;
 import com.bellavel.platform.newbase.BaseActivity;
 import com.bellavel.platform.tianyuan.bean.CatBean;
@@ -67,7 +69,8 @@
     private CatBean bean;
     /**
      * title[i] is the label of tab i and xiabiao[i] the "flag" handed to fragment i; both stay
-     * null until list() succeeds, so setChangelView must not run earlier.
+     * null until list() gets a readable response, are then replaced together, and setChangelView
+     * must not run earlier.
      */
     private String[] title;
     private String[] xiabiao;
@@ -270,6 +273,44 @@
     }
 
 
+    /**
+     * Turns the category response into title and xiabiao, with the fixed recommended entry at
+     * index 0. Returns false, and leaves bean, title and xiabiao untouched, when the text is not a
+     * category list; null entries inside the list are skipped.
+     */
+    private boolean parseCats(String result) {
+        CatBean parsed;
+        try {
+            parsed = gson.fromJson(result, CatBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return false;
+        }
+        // One slot more than the usable category count, because index 0 holds the fixed
+        // recommended entry: e.g. 3 categories give arrays of 4, and the k-th usable category
+        // lands at k + 1.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> flags = new ArrayList<String>();
+        names.add("推荐视频");
+        flags.add("allyule");
+        for (int i = 0; i < parsed.getData().size(); i++) {
+            if (parsed.getData().get(i) == null) {
+                continue;
+            }
+            names.add(parsed.getData().get(i).getCat_name());
+            // The id is turned into text by string concatenation so it can travel as a
+            // Bundle string.
+            flags.add(parsed.getData().get(i).getId() + "");
+        }
+        bean = parsed;
+        title = names.toArray(new String[names.size()]);
+        xiabiao = flags.toArray(new String[flags.size()]);
+        return true;
+    }
+
     /*
    获取分类列表
     */
@@ -281,31 +322,20 @@
         VolleyRequestUtil.RequestPost(this, "http://admin.harvest-demo.example/cats", "tag", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                try {
-                    //解析
-                    bean = gson.fromJson(result, CatBean.class);
-                    // One slot more than the category count, because index 0 holds the fixed
-                    // recommended entry: e.g. 3 categories give arrays of 4, and category k lands
-                    // at k + 1.
-                    title = new String[bean.getData().size() + 1];
-                    title[0] = "推荐视频";
-                    xiabiao = new String[bean.getData().size() + 1];
-                    xiabiao[0] = "allyule";
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        title[i + 1] = bean.getData().get(i).getCat_name();
-                        // The id is turned into text by string concatenation so it can travel as a
-                        // Bundle string.
-                        xiabiao[i + 1] = bean.getData().get(i).getId() + "";
-                    }
-                    setChangelView();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                //解析
+                // An unreadable or incomplete response is reported like a failed request instead
+                // of crashing or leaving the strip silently empty.
+                if (!parseCats(result)) {
+                    ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                    return;
                 }
+                setChangelView();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network or server error only a toast is shown and the strip stays empty.
+                // On a network or server error the same toast as for an unusable response is
+                // shown and the strip stays empty.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
 
             }
